The health lecture card on the home health page stays blank until the music player sends its first broadcast. If the user has not played anything yet, the card shows only the layout's placeholder text, and its play button does nothing because no lecture is known. The host page should be able to give the card a default lecture, such as today's recommended one. The card should show it while the player holds nothing and start it from the play button. The card should also show the player's current state as soon as it appears, not only after the next broadcast.

Today the view fills its title, subtitle and play icon only from refreshLecture, and refreshLecture runs only from MusicReceiver.onReceive. The receiver is registered in onAttachedToWindow for "ACTION_MUSIC_STATE" and "MUSIC_PLAY_INFO_ACTION", and initView says outright that no refresh runs at construction. So the card shows whatever the layout holds until the player broadcasts something. On a fresh start, where nothing has been played, that may be never.

The play button depends on the same path. musicPlayClick only calls MusicManager.playByName when lecture is non-null, and lecture is assigned only inside refreshLecture. Until a broadcast arrives, tapping the play icon while nothing is playing records two analytics events and then does nothing. That is the gap: the card has no content of its own to offer when the player is empty.

refreshLecture also assumes the player always has an item. It calls MusicManager.getInstance().getCurrentItem() and then getLecture() on the result straight away. If the player can report no current item, and an empty player probably does, that dereference fails. So making the card refresh when the player is empty means refreshLecture first has to handle "nothing loaded" as a real case.

What I want is a fallback lecture that the host page supplies. HealthFragment already holds the view as mLecture, so it can hand over a HealthLecture it has from its own data through a public setter. I will add a defaultLecture field and a setDefaultLecture method. The setter stores the lecture and immediately calls refreshLecture, so the card updates whether the player is empty or not.

refreshLecture then works out the current lecture as the player's item's lecture, or null when there is no item or the item carries no lecture. If that is null, it hands off to a small showDefaultLecture helper and returns. Otherwise it runs as it does today: it stores the player's lecture, sets the title and subtitle, and picks the icon from the state switch. The player's item always wins over the default. The default only fills the empty case, which matches the class comment's promise that the card follows what the player holds.

showDefaultLecture does nothing if no default has been set. In that case the views keep what they show and lecture keeps its previous value. The card then behaves as before when the host never calls the setter, apart from refreshing on attach and no longer failing on an empty player. When a default exists, it becomes lecture, its name and summary go into the text views, and the icon is set to music_play_middle. With no item loaded nothing can be playing, so the play icon is the honest one. It is also the same drawable the switch already uses for the non-playing states 5003 and 5004.

The second half of the request is to show the player's state on appearance. I will call refreshLecture right after registering the receiver in onAttachedToWindow. Calling it there rather than in initView is deliberate. initView runs in the constructor, before the host has had a chance to call setDefaultLecture, and a view that is never attached has no reason to query the player. Attach time is also when the receiver starts listening, so from that moment the card is current and stays current. Refreshing on attach was not safe before, because an empty player would have broken it. It is safe now only because refreshLecture handles the empty case.

I considered putting the fallback into musicPlayClick alone: play the default if lecture is null. That would fix the button but leave the card visibly empty, so the button would start something the user cannot see. Routing everything through refreshLecture keeps a single place where lecture, the text and the icon are decided together. musicPlayClick then needs no change. Its existing null check still covers the case of no default and an empty player, and when a default is showing it passes the default's id to playByName.

I also thought about making the setter only store the value and wait for the next attach or broadcast. But the host most likely sets the default after its data loads, which usually happens while the card is already attached. Nothing would then trigger a redraw until the player broadcasts, and that is exactly the situation being fixed. So the setter refreshes right away.

For example, take a player with no current item, a default lecture named "Morning Breathing", and an attached card. Under the present lines, nothing happens on attach. The text views keep their layout text, and a tap on the play icon skips playback because lecture is null. Under the new lines, the attach-time refresh finds no current item and falls back: the title reads "Morning Breathing", the subtitle shows its summary, the icon is music_play_middle, and a tap calls playByName with that lecture's id.

Now take a player holding another lecture in state 5002. Today the card shows it only after a broadcast. With the change, the refresh on attach already sets that lecture's name and summary and the music_pause_middle icon, exactly as the switch maps 5002. A default set later does not replace it, because the player's item takes precedence on every refresh.

There are some edge cases. If the player's item is cleared while a default is set, the next broadcast switches the card back to the default. If no default is set, the card keeps showing the last lecture, and the play button still plays that last lecture. This is the same stale but harmless behaviour as after any broadcast today. A null passed to setDefaultLecture just removes the fallback. I am also assuming MusicManager.getInstance() is fine to call before the music service runs, since musicPlayClick already calls it that way. That still has to be checked for the attach path, which now hits it earlier than any click would.

The comments have to follow the behaviour. The header comment says content first appears with the first broadcast. The lecture field's javadoc says it is null until the first broadcast. The comment in initView says the text views keep their defaults until a broadcast arrives. All three become false, so each one will describe the attach-time refresh and the fallback instead. The click handler, the analytics calls, the receiver's actions and the detach path stay as they are.

A test should pin down four things: the attach-time refresh with an empty player and a default, giving the default's text, the play icon, and playByName with the default's id on tap; precedence of the player's item over the default; that calling setDefaultLecture on an attached card redraws at once; and that an empty player with no default neither fails nor changes the views.

@@ -3,7 +3,9 @@
  * or pause icon. While the view is attached, a local broadcast receiver listens for two music
  * actions and calls refreshLecture. refreshLecture reads the player's current item and state,
  * redraws the view, and keeps the lecture for the play button. Nothing is filled in at
- * construction, so content first appears with the first broadcast. Tapping the card starts the
+ * construction; the view refreshes once when it is attached and again on each broadcast. While
+ * the player holds no item, the view falls back to a default lecture that the host page may set
+ * with setDefaultLecture, so the play button has something to start. Tapping the card starts the
  * music service and opens the player screen.
  */
 package com.brarilin.ui.customviews.health;
@@ -78,6 +80,9 @@
         filter.addAction("ACTION_MUSIC_STATE");
         filter.addAction("MUSIC_PLAY_INFO_ACTION");
         LocalBroadcastManager.getInstance(context).registerReceiver(musicReceiver, filter);
+
+        // Show the player's current state right away instead of waiting for the first broadcast.
+        refreshLecture();
     }
 
     @Override
@@ -89,9 +94,26 @@
     }
 
     /**
-     * Null until the first broadcast; musicPlayClick skips playback while it is null.
+     * The lecture shown and used by the play button. It follows the player's current item when
+     * there is one, and otherwise the default lecture; musicPlayClick skips playback while it is
+     * null.
      */
     HealthLecture lecture;
+
+    /**
+     * Lecture shown while the player holds no item, supplied by the host page. Null means no
+     * fallback.
+     */
+    private HealthLecture defaultLecture;
+
+    /**
+     * Sets the lecture to show and play while the player has nothing loaded, and redraws the view
+     * at once. The player's current item still takes precedence. Pass null to remove the fallback.
+     */
+    public void setDefaultLecture(HealthLecture defaultLecture) {
+        this.defaultLecture = defaultLecture;
+        refreshLecture();
+    }
 
     class MusicReceiver extends BroadcastReceiver {
         @Override
@@ -102,11 +124,19 @@
 
     private void refreshLecture() {
         PlayInfo mPlayInfo = MusicManager.getInstance().getCurrentItem();
+        HealthLecture current = mPlayInfo == null ? null : mPlayInfo.getLecture();
+
+        // 播放器没有内容时显示默认课程
+        if (current == null) {
+            showDefaultLecture();
+            return;
+        }
+
         int state = MusicManager.getInstance().getState();
 
         // The lecture comes from the player rather than from the broadcast, so the title and
         // subtitle follow the player's current item.
-        lecture = mPlayInfo.getLecture();
+        lecture = current;
         tvTitle.setText(lecture.getName());
         tvSubtitle.setText(lecture.getSummary());
 
@@ -130,10 +160,24 @@
         }
     }
 
+    /**
+     * Shows the default lecture with the play icon, since nothing can be playing without an item.
+     * Without a default the views and the kept lecture stay as they are.
+     */
+    private void showDefaultLecture() {
+        if (defaultLecture == null) {
+            return;
+        }
+        lecture = defaultLecture;
+        tvTitle.setText(defaultLecture.getName());
+        tvSubtitle.setText(defaultLecture.getSummary());
+        ivPlay.setImageResource(R.drawable.music_play_middle);
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.health_lecture, this);
-        // No refresh runs here, so the text views keep their layout defaults until a broadcast
-        // arrives.
+        // No refresh runs here, so the text views keep their layout defaults until the view is
+        // attached, a default lecture is set or a broadcast arrives.
         ButterKnife.bind(this);
     }
 
